The font renderer hook always builds a GlyphFontRenderer, so there is no way to fall back to the game's own font rendering. This matters when the glyph renderer misbehaves with a resource pack or another mod. Add a switch that selects the vanilla renderer for fonts created afterwards.

Today createFontRenderer ignores everything except its four arguments and returns new GlyphFontRenderer(settings, location, manager, unicode) on every call. The header comment says the same: createFontRenderer builds a GlyphFontRenderer. Nothing can opt out of it. If the glyph renderer draws wrongly with some font texture, the only fix is to remove the whole hook.

The game's FontRenderer takes exactly the same four arguments (GameSettings, ResourceLocation, TextureManager, unicode flag), and FontRenderer is already imported for the return type. A fallback therefore needs no new dependency. It only has to pick a constructor. I am keeping the switch as a static boolean on this class, with a setter and a getter placed next to createFontRenderer, because every other entry point here is static and stateless. A static field matches how callers already reach this class. Wiring it into GameSettings is not an option, because that would change a stored setting that saved options depend on. The default stays true, so behaviour is unchanged unless someone turns the switch off.

One edge case: the switch is only read when a renderer is built. Renderers that already exist keep their type, and turning glyph fonts off mid-game affects only fonts created after the change. I note that in the setter's comment. The return type is still FontRenderer, so callers that assign the result get a valid object either way. Both the header comment and the comment inside createFontRenderer have to be updated so they no longer claim a GlyphFontRenderer is always built.

A test should check that, by default, createFontRenderer(settings, loc, manager, false) returns an instance of GlyphFontRenderer, as it does now. After setGlyphFontEnabled(false), the same call should return a FontRenderer that is not a GlyphFontRenderer. Setting the switch back to true should restore the glyph renderer for the next call. Today both calls yield a GlyphFontRenderer. With the switch off, the second yields a plain FontRenderer built from the same arguments.

@@ -2,7 +2,8 @@
  * Static entry points that take the game's rendering objects as parameters and forward to
  * GlStateBridge, RenderOptimizer or EntityRenderPass, usually passing only the data those calls
  * need. Return values come straight from the called method, except renderBlockLayer, which returns
- * 0, and createFontRenderer, which builds a GlyphFontRenderer.
+ * 0, and createFontRenderer, which builds a GlyphFontRenderer unless glyph fonts are turned off, in
+ * which case it builds the game's own FontRenderer.
  */
 package miteren;
 
@@ -206,8 +207,23 @@
       GlStateBridge.registerStateMapper(block, stateMapper);
    }
 
+   private static boolean glyphFontEnabled = true;
+
+   public static void setGlyphFontEnabled(boolean enabled) {
+      // Only font renderers created after this call are affected; existing ones keep their type.
+      glyphFontEnabled = enabled;
+   }
+
+   public static boolean isGlyphFontEnabled() {
+      return glyphFontEnabled;
+   }
+
    public static FontRenderer createFontRenderer(GameSettings settings, ResourceLocation location, TextureManager manager, boolean unicode) {
-      // Each call builds a new GlyphFontRenderer from the same four arguments.
+      // Each call builds a new renderer from the same four arguments: a GlyphFontRenderer by
+      // default, or the game's own FontRenderer when glyph fonts are turned off.
+      if (!glyphFontEnabled) {
+         return new FontRenderer(settings, location, manager, unicode);
+      }
       return new GlyphFontRenderer(settings, location, manager, unicode);
    }
 }
